Link phrases are always read as regular expressions. A localized phrase containing a dot, a bracket, parentheses or a question mark can therefore link the wrong span of text, link extra text, or make pattern compilation fail. When compilation fails, the error is swallowed and the TextView never receives its text at all. Callers should be able to register a phrase that is matched exactly as written, as a new `addLiteralSpan` method next to `addSpan`. Existing `addSpan` callers must keep their current regex behaviour, and the new option should follow the same "last registration wins" rule per phrase.

Today the builder keeps a `HashMap` from phrase to `ClickableSpan`. When `setLinkText` runs, it passes every key straight to `Pattern.compile(key)` and attaches a span to each `matcher.find()` hit. The comment at that spot already admits the consequence: a dot or a bracket acts as pattern syntax. Callers pass phrases from string resources, such as the user agreement and privacy policy labels. Translators write those strings, and nobody thinks of them as patterns. Agreement titles are often wrapped in brackets or quotes, and punctuation is normal in them.

The failure modes are concrete. Take the phrase "terms." and the text "See terms. and terms!". The dot matches any character, so the regex finds "terms." at 4 to 10 and also "terms!" at 15 to 21. Both become links, though only the first is the phrase. A phrase like "(privacy)" is worse in a quieter way: the parentheses become a group, the match covers only "privacy", and the visible brackets stay unlinked.

A phrase with an unbalanced "[" is the harshest case. `Pattern.compile` throws a `PatternSyntaxException`, which the surrounding `catch (Throwable e)` swallows. Because `tv_string.setText(text)` sits inside the same try block after the loop, the TextView never gets its text at all. One odd translation would then blank out a whole consent line.

One fix would be to quote every phrase unconditionally. But `addSpan` is public, and its current contract is that the phrase is a regex. Some caller may rely on that, so quietly changing it would alter what existing callers get. I add a second registration method, `addLiteralSpan`, and leave `addSpan` exactly as it is. Callers who know their phrase is plain text can switch over one call at a time.

For storage I considered keeping the quoted form as the map key, using `Pattern.quote`. That would break the "keyed by phrase" rule the field comment promises. The literal "a.b" and the regex "a.b" would become two separate entries, so registering the same phrase twice through different methods would link it twice. Instead I keep `links` keyed by the raw phrase and add a `Set<String> literalPhrases`. `addLiteralSpan` puts the span and adds the phrase to the set, while `addSpan` puts the span and removes the phrase from the set. The latest registration of a phrase then decides both its span and how it is matched. That matches the existing "keeps only the last span" behaviour, and the field comment stays true.

At compile time, `Pattern.compile(key, Pattern.LITERAL)` is used when the phrase is in the set, and the plain `Pattern.compile(key)` otherwise. `Pattern.LITERAL` is standard `java.util.regex`, so this needs no escaping code of my own and cannot throw on any phrase content. With the example above registered through `addLiteralSpan`, "terms." yields a single match at 4 to 10, and the "terms!" run stays plain text. The phrase "[" now matches a literal bracket, or nothing at all, and the text always reaches the TextView.

The rest of the loop is unaffected. The first match still gets the original span and later matches still get a delegating copy from `copyOf`. The `SpannableStringBuilder` check, the movement method and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. Iteration order over phrases is still the `HashMap`'s arbitrary order, as the field comment says.

Beyond the new field, method and compile branch, the supporting changes are small. The constructor has to create the set, and I need `java.util.HashSet` and `java.util.Set` imports. Two comments become incomplete or wrong: the class header says callers register with `addSpan` only, and the comment above the compile call says every phrase is a regex. I rewrite both so they describe the two registration paths. A short doc comment on `addLiteralSpan` explains the replacement rule between the two methods.

A test should pin down several things. A literal phrase containing "." matches only its exact text and not look-alikes. A literal phrase with an unbalanced "[" no longer prevents `setText`. Registering a phrase with `addLiteralSpan` and then `addSpan` switches it back to regex matching, and the reverse switches it to literal. A phrase registered only through `addSpan` still behaves as a regex, for instance "a.c" still matching "abc". Multiple literal matches should still give the original span on the first hit and copies on the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen phrases inside a Spanned text into clickable links and puts the text into a
- * TextView. Callers first register phrase and span pairs with addSpan, then call setLinkText,
- * which attaches a span to every match of every phrase.
+ * TextView. Callers first register phrase and span pairs with addSpan, which treats the phrase
+ * as a regular expression, or with addLiteralSpan, which matches the phrase as plain text. They
+ * then call setLinkText, which attaches a span to every match of every phrase.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +28,30 @@
      */
     private Map<String, ClickableSpan> links;
 
+    /**
+     * Phrases that are matched as plain text instead of as a regular expression. A phrase is in
+     * this set only while its latest registration came from addLiteralSpan.
+     */
+    private Set<String> literalPhrases;
+
     public LinkSpanBuilder() {
         links = new HashMap<>();
+        literalPhrases = new HashSet<>();
     }
 
     public void addSpan(String linkText, ClickableSpan span) {
         links.put(linkText, span);
+        literalPhrases.remove(linkText);
+    }
+
+    /**
+     * Like addSpan, but the phrase is matched character for character, so a dot, a bracket or
+     * any other pattern character in it only matches itself. Registering the same phrase again
+     * through either method replaces both the span and the way the phrase is matched.
+     */
+    public void addLiteralSpan(String linkText, ClickableSpan span) {
+        links.put(linkText, span);
+        literalPhrases.add(linkText);
     }
 
     public void setLinkText(TextView tv_string, Spanned text) {
@@ -43,9 +64,12 @@
                 for (String key : links.keySet()) {
                     ClickableSpan span = links.get(key);
 
-                    // Each phrase is compiled as a regular expression, so characters such as a dot
-                    // or a bracket act as pattern syntax.
-                    Pattern pattern = Pattern.compile(key);
+                    // Phrases added with addSpan are compiled as regular expressions, so characters
+                    // such as a dot or a bracket act as pattern syntax. Phrases added with
+                    // addLiteralSpan only match their own characters.
+                    Pattern pattern = literalPhrases.contains(key)
+                            ? Pattern.compile(key, Pattern.LITERAL)
+                            : Pattern.compile(key);
                     Matcher matcher = pattern.matcher(ssb.toString());
                     boolean first = true;
                     while (matcher.find()) {
